Writing a file in the SDK's directory truncates the existing file and then streams the new bytes into it. If the process dies or the disk fills part-way, only part of the content is left. The next read then fails as invalid JSON, and stored data such as the collision-callback delay metrics is silently lost. Each write should either fully replace the old content or leave it untouched.

Today `writeFile` opens a `FileOutputStream` straight on the target inside the SDK directory. That constructor truncates the file at once, and only then does `out.write(bytes)` run. Anything that stops the write midway leaves a short file on disk: an app kill, an `IOException` from a full disk, or a power loss before the data reaches storage. `readJsonFile` reads the whole file and parses it. On a short file it catches the `JSONException`, logs it and returns null. The collision-callback latency code probably falls back to `?: JSONObject()` in that case, so the earlier entries vanish with no error the user can see. The weakness is in the write path, not the read path.

The usual fix is to write to a sibling temporary file, sync it, and then rename it over the target. A rename within one directory is atomic on the filesystems Android uses. A reader therefore sees either the old complete file or the new complete file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, because the file already relies on `java.nio.file.Files` for reading, so no new API level is needed. The only new import is `StandardCopyOption`. `File.renameTo` would also work, but it only returns a boolean and would need extra checks to turn failure into an `IOException`. Making `readJsonFile` tolerant of bad files instead would hide the loss rather than prevent it. Calling `out.getFD().sync()` before the rename matters: without it the rename could reach the disk before the data does, and a crash would still leave an empty file.

Edge cases: the temporary file is named after the target with a `.tmp` suffix, in the same directory, so the move never crosses filesystems. If the write, the sync or the move throws, a `finally` block deletes the temporary file and the exception still reaches the caller, so the `throws IOException` contract stays the same. If the process dies before cleanup, a stale `.tmp` may remain. The next write to that name simply overwrites it, and readers never look at it. An existing target is still replaced, as the old comment promised, and a missing target is simply created. `getFilesDirectory` is now called once and its result reused for both paths. The comment above the stream no longer fits, so I rewrite it to describe the new steps.

Example: a JSON document of 300 bytes replaces an older one of 200 bytes, and the process is killed after 100 bytes. Under the present lines the target holds those 100 bytes, and `readJsonFile` logs a parse error and returns null. Under the new lines the target still holds the 200 old bytes, and `readJsonFile` returns the old object. When nothing goes wrong, both versions leave exactly the new 300 bytes in the target.

A test should write a name twice and check that the second content wins and that no `.tmp` file remains. It should also write to a name whose target is a directory, so the move fails, and check that an `IOException` is thrown, that the directory is intact, and that the temporary file was cleaned up.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of the SDK (under files/gallevo), input checks and small conversions.
@@ -79,10 +80,26 @@
   }
 
   public static void writeFile(Context context, String name, byte[] bytes) throws IOException {
-    // Overwrites any existing file of that name; try-with-resources closes the stream even when
-    // write throws.
-    try (FileOutputStream out = new FileOutputStream(new File(getFilesDirectory(context), name))) {
-      out.write(bytes);
+    // The bytes go to a temporary file next to the target, which is synced and then renamed over
+    // it, so an interrupted write leaves the previous content intact instead of a truncated file.
+    // Any existing file of that name is replaced.
+    File directory = getFilesDirectory(context);
+    File target = new File(directory, name);
+    File temp = new File(directory, name + ".tmp");
+    boolean moved = false;
+    try {
+      // try-with-resources closes the stream even when write or sync throws.
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
     }
   }
 
